On the review screen, only the edit button lets a guest change the expected arrival time; tapping the displayed time does nothing, although it is the obvious thing to touch. Tapping the time should start the same edit. DME accommodations must stay non-editable, with neither the time nor the button responding. Whether editing is offered should match the accommodation currently shown, even when a row is reused.

The view holder attaches its click listener only to btnEditResortArrivalTime. txtResortArrivalTime is looked up just above it but gets no listener from the constructor, so a tap on the time goes nowhere as far as this holder is concerned. The listener call I need, onEditArrivalTimeSelected, already exists, and ReviewPresenter implements that interface, so a second way in needs nothing new from callers.

The catch is DME accommodations. Today bind enforces the rule purely by setting the button to GONE, which is enough while the button is the only control. Once the time is tappable too, hiding the button would leave an open path to an edit that must not happen. There is a related one-way street: when dmeAccommodation is false, bind leaves the button's visibility alone, so a holder once bound to a DME accommodation keeps its button hidden when rebound to an editable one. With two controls that would produce a tappable time beside a missing button, so both have to follow the flag on every bind.

I therefore build one click listener in the constructor and give it to both views, keeping the null check at tap time so that taps before a listener is set remain harmless. A small method on the holder, setArrivalTimeEditable, sets the button to VISIBLE or GONE and the time to clickable or not, and bind passes it the negated flag. Attaching the listener to the whole itemView is tempting, but it would turn the date sentence into an edit target as well, which is more than is wanted. Checking the flag inside onClick would block the edit, yet the time would still present itself as clickable to accessibility services for a DME guest. setOnClickListener makes a view clickable as a side effect, so the explicit setClickable call has to run after it; bind always comes after construction, so that order holds.

Take a fresh holder bound with dmeAccommodation false: a tap on the time does nothing at present, and will call onEditArrivalTimeSelected once, just as the button does. Take one holder bound first with true and then with false: at present the button is GONE after both binds; with the new method it is GONE after the first and VISIBLE after the second, and the time goes from not clickable to clickable along with it.

One assumption to check is that the layout shows the button by default, since an editable bind now sets it to VISIBLE outright; that is probably so, given that bind only ever hides it. Tests should pin down that clicking either view reaches the listener once for an editable accommodation, that a DME bind leaves the button GONE and the time not clickable, that rebinding in both directions flips both controls, and that a click with no listener set does not throw. They should assert isClickable for the DME time rather than call performClick, because performClick runs an attached listener regardless of the clickable state.

@@ -58,10 +58,7 @@
     }
 
     // The arrival time can't be edited for DME accommodations
-    if (reviewModel.dmeAccommodation) {
-      // When the flag is false this method leaves the button's visibility unchanged.
-      viewHolder.btnEditResortArrivalTime.setVisibility(View.GONE);
-    }
+    viewHolder.setArrivalTimeEditable(!reviewModel.dmeAccommodation);
   }
 
   @Override
@@ -83,7 +80,8 @@
       txtResortArrivalDetail = (TextView) itemView.findViewById(R.id.txt_resort_arrival_detail);
       txtResortArrivalTime = (TextView) itemView.findViewById(R.id.txt_resort_arrival_time);
       btnEditResortArrivalTime = (Button) itemView.findViewById(R.id.btn_edit_arrival_time);
-      btnEditResortArrivalTime.setOnClickListener(new View.OnClickListener() {
+      // The edit button and the displayed time both start the same edit.
+      View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // Null-checked at tap time, so taps before a listener is set do nothing.
@@ -91,7 +89,21 @@
             listener.onEditArrivalTimeSelected();
           }
         }
-      });
+      };
+      btnEditResortArrivalTime.setOnClickListener(editClickListener);
+      txtResortArrivalTime.setOnClickListener(editClickListener);
+    }
+
+    /**
+     * Offers or withdraws every way to edit the arrival time. Called on each bind, so a reused
+     * holder never keeps the state of the accommodation it showed before.
+     *
+     * @param editable true if the guest may change the arrival time.
+     */
+    void setArrivalTimeEditable(boolean editable) {
+      btnEditResortArrivalTime.setVisibility(editable ? View.VISIBLE : View.GONE);
+      // Setting the click listener made the time clickable, so it has to be turned off explicitly.
+      txtResortArrivalTime.setClickable(editable);
     }
   }
 }
